Avatar uploads accept files that should be refused. An avatar file that exists but is empty passes the check in start, and the user is told the avatar was saved. A file larger than the int range makes the byte buffer size negative and crashes the task. The file is also read with a single read call, which can return only part of it.

Avatar reading should refuse missing, empty or oversized files (over 5 MB) and files whose length changes while they are read. It should always either return the whole file or return nothing.

Every avatar path goes through readAvatarBytes. The upload task calls it from start to decide whether to send at all, and again through encodeAvatarBase64 when buildRequestBody puts the file into the LINKIMAGE field. The user-info dialog also calls encodeAvatarBase64 to fill its AVATAR field. A weakness in this one helper therefore reaches both requests.

Today the helper sizes a buffer with the cast (int) avatarFile.length(), opens a FileInputStream, calls buf.read(bytes,0,bytes.length) once and ignores what it returns. The only cases that give null are the two caught exceptions: FileNotFoundException, which covers a missing file or a directory, and IOException. The comment in start promises that an unreadable file "fails here" and is not sent as an empty avatar. That promise only holds for files that cannot be opened at all.

The first gap is an empty file. Suppose the AVATAR directory holds a file of 0 bytes. length() is 0, the buffer is a zero-length array, the read returns 0 and nobody looks at it, and the helper returns an empty array instead of null. start sees a non-null result and goes ahead. encodeAvatarBase64 then turns the empty array into an empty string, so the body is {"LINKIMAGE":""}, and onSuccess shows the success toast. The empty avatar the comment says cannot be sent is sent and reported as saved.

The second gap is size. A long is cast to int with no check. A file of 3221225472 bytes casts to -1073741824, new byte[...] throws NegativeArraySizeException, and nothing in start catches it. A file under 2 GB but still very large does not crash, but it is loaded whole into memory, Base64-encoded into a string about a third larger, and pushed into a JSON body. No avatar should be anywhere near that big. I will add a ceiling of 5 MB as a public constant and refuse anything above it. That keeps the cast safe and keeps the request a sensible size.

The third gap is the read itself. The InputStream contract lets read return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and a damaged image is encoded and sent without any warning. A file that grows or shrinks between length() and the read has the same effect. I will read in a loop until the buffer is full or the stream ends. If it ends early, the file got shorter and I return null. After the buffer is full I try one more read. If that gets a byte instead of -1, the file grew and I also return null. Either way the caller receives exactly the file as it was measured, or nothing.

I considered keeping the single read and just checking its return value. That would still fail files that a second call would have finished, so the loop is the right fix. I also considered reading the bytes once in start and reusing them in buildRequestBody, so that the file could not change between the two reads. That is a different concern from the correctness of one read. I leave the double read as it is and only update the comment in buildRequestBody. If the file changes between the two reads so that it no longer passes, the helper now gives null there and the field is left out, which the existing comments already describe.

Checking isFile() before anything else returns null for a missing file and for a directory without going through an exception. Those cases no longer print a stack trace. The outcome is still null, so the callers see no difference. I keep the existing catch blocks for the open and the read. I move the close into a finally block so that an IOException in the middle of the read no longer leaves the stream open. That close is part of rewriting how the helper reads, not a separate tidy-up. The directory creation stays where it is, because its comment says later writes under AVATAR rely on it.

Reading fully and closing need two small private helpers in the helper section. readFully loops over read and returns the number of bytes it got. closeQuietly closes a possibly-null stream and prints any IOException. readFully takes an InputStream, so I need a java.io.InputStream import.

Callers will notice the change. For the upload task, an empty or oversized avatar now goes to showError with the existing system_error message and never reaches the server. An oversized file no longer crashes. The user-info dialog passes the result of encodeAvatarBase64 into jsonObject.put. For an empty or oversized avatar that result is now null instead of an empty or huge string. With org.json, putting null probably removes the key, so the dialog sends no AVATAR field rather than an empty one. I will state this in the comment on encodeAvatarBase64. The task asks for this difference. Avatars between 1 byte and 5 MB are read and encoded exactly as before. The Base64.DEFAULT line breaking and the field names stay the same, so the server sees the same format.

Take a normal 20000-byte avatar. Today it is read in one call, which in practice usually fills the buffer, and encoded. Under the new code the loop also finishes in one pass and the extra read returns -1. The same bytes come back and the request body is identical.

Tests should cover these cases. A missing file gives null. A 0-byte file gives null, and start calls showError, not super.start. A file of exactly MAX_AVATAR_BYTES is read whole, and one byte more gives null. A stream that hands out at most a few bytes per read still fills the buffer through readFully. A normal file encodes to the same Base64 string it gives today. Wrapping a test stream that returns short reads is easiest at the readFully level, since that helper takes any InputStream.

The comments in start, buildRequestBody, readAvatarBytes and encodeAvatarBase64 will all describe the new rule: null for a file that is missing, empty, over the limit or changed while read. The comment on the buffer sizing currently says only that missing or unreadable files give null. That is no longer the whole rule, so I will rewrite it along with the reading code it describes.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
 
 public class AvatarUploadTask extends ApiRequestDialog {
     String fileName;
+    /**
+     * Largest avatar file, in bytes, that is read and sent. Larger files are refused.
+     */
+    public static final int MAX_AVATAR_BYTES = 5 * 1024 * 1024;
     /**
      * The endpoint is fixed. The file name is only stored here.
      */
@@ -44,7 +49,8 @@
 
     @Override
     public void start() {
-        // An avatar file that can't be read fails here; sent, it would be an empty avatar reported as saved.
+        // An avatar file that can't be read, is empty, is larger than MAX_AVATAR_BYTES or changes while
+        // it is read fails here; sent, it would be an empty or broken avatar reported as saved.
         if (readAvatarBytes(getContext(), fileName) == null) {
             showError(getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.system_error));
         } else {
@@ -55,7 +61,8 @@
     @Override
     public void buildRequestBody() {
         // The file is read at start and here, when the body is built, so it must already be in the
-        // AVATAR directory by then.
+        // AVATAR directory by then. If it no longer passes the checks here, the value is null and the
+        // field is left out.
         String avatarBase64 = encodeAvatarBase64(getContext(), fileName);
         JSONObject params = new JSONObject();
         try {
@@ -79,20 +86,37 @@
             filesDirectory.mkdirs();
         }
         File avatarFile = new File(filesDirectory, fileName);
-        // The buffer is sized from the file length. A file that is missing or can't be read gives
-        // null, not the empty array.
-        byte[] bytes = new byte[(int) avatarFile.length()];
+        // A file that is missing, is not a plain file, is empty or is larger than MAX_AVATAR_BYTES
+        // gives null, never an empty or cut-off array.
+        if (!avatarFile.isFile()) {
+            return null;
+        }
+        long length = avatarFile.length();
+        if (length <= 0 || length > MAX_AVATAR_BYTES) {
+            return null;
+        }
+        // The buffer is sized from the file length, which the limit above keeps inside int range.
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = null;
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(avatarFile));
-            //read file into bytes[]
-            buf.read(bytes,0,bytes.length);
-            buf.close();
+            buf = new BufferedInputStream(new FileInputStream(avatarFile));
+            //read file into bytes[]; a single read may return only part of it
+            if (readFully(buf, bytes) != bytes.length) {
+                // the file got shorter while it was read
+                return null;
+            }
+            if (buf.read() != -1) {
+                // the file got longer while it was read
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(buf);
         }
         return bytes;
     }
@@ -100,7 +124,34 @@
     public static String encodeAvatarBase64(Context context, String file){
         byte[] avatarBytes = readAvatarBytes(context, file);
         // Base64.DEFAULT breaks the output into lines of 76 characters, and that text goes into
-        // the JSON field as is. A file that can't be read gives null, which leaves the field out.
+        // the JSON field as is. A file that can't be read, is empty or is larger than MAX_AVATAR_BYTES
+        // gives null, which leaves the field out.
         return avatarBytes == null ? null : Base64.encodeToString(avatarBytes, Base64.DEFAULT);
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = in.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
